Several web client tests pack two scenarios into one method, so a failure in the first hides the second and the test name does not say which behaviour broke. They also leave neighbouring cases open: a URL the offline rule rejects, an offline page opened in another view after the override was turned off, a second page in the same view, which event a handled renderer crash records and how often, and whether the metrics script limit belongs to each client. Give each scenario its own test and cover these cases, keeping every existing check.

The tests here drive client callbacks one at a time, but three of the methods carry two stories each. The offline test first shows that the client loads a page itself and then, on a second view, that a query turns this off. The crash test handles a view inside an activity and then a bare view. The metrics test counts scripts from one client and then goes through a real view's chrome client.

The cost of that packing is practical. A JUnit assertion throws, so when the first half fails the second half never executes. If the activity case returns false, I learn nothing about the bare view, and the report carries one name covering both. I want a failing name to point at one behaviour.

Splitting alone would leave the tests as thin as they are, and reading them closely shows cases they set up but never use. The offline rule accepts only URLs containing an /offline/ segment, yet both URLs in the method contain it. The rule could return true for everything and the test would still pass. A path under /online/ is the missing counterpart: I expect false from shouldOverrideUrlLoading and a null last loaded URL. The existing comment says the offline URL takes the override path because of the rule, so a rejected URL should probably fall through, and the first run has to confirm that.

The turned-off half has a similar hole. It uses a fresh view for the fusion_close_off_mode=1 query and stops there. Nothing shows that a view opened afterwards is unaffected. If the client kept that choice somewhere shared, the present order, with the normal view first and the turned-off one second, could not reveal it. Reversing the order does: the turned-off view is asked first, then a new view gets the same page with x=1 instead and must return true and have loaded exactly that URL.

Network image blocking is checked for one start and one finish. A web view normally shows many pages, and blocking that worked only on the first would satisfy the present lines. Today the reads are true after the start and false after the finish. With a second page on the same view they become true, false, true, false. I keep this inside the same test, because the repeat is the point and it needs the state left by the first page.

In the crash test the two halves are uneven. The bare view checks that the last event is tech_webview_crash and that its return_value is 0. The activity half checks only that the last event has return_value 1, without saying which event that is. An unrelated event with the same attribute would pass. The handled case should check the event name as well.

Neither half says how many crash events one callback produces. Looking at the last event cannot tell one from two, so a client that tracked the same crash twice would go unnoticed. I take the number of crash events before the callback and expect exactly one more after it. If there are 0 beforehand, the expected count is 1; if 3 are already there, it is 4. Comparing with a starting count is better than demanding a fixed total, because I do not want these tests to depend on whether the event record is emptied between tests.

I count only events named tech_webview_crash, not every event. The handled case sets up a real activity and idles the main looper, and either may legitimately track something else. Filtering by name keeps the count about the crash. The existing reads of the very last event stay as they are, so no check becomes weaker.

The metrics test makes seven progress calls, from 0 to 60, and then looks at the total of five and at the text of the first script. The total is right but says little about when the injections happen. Checking the size after every call pins the shape: 1, 2, 3, 4, 5, then 5 and 5 again. A client that skipped the first two calls and injected on the other five would pass today and would fail after the change. I also want all five scripts to contain the FKMetrics assignment, not just the first.

The comment beside that loop says injection stops after five per client, and nothing checks the last two words. With a single client, a counter shared by all clients gives the same five. Two clients reporting seven calls each on one view should give ten scripts, while a shared counter would give five. Using the same view for both also rules out a limit kept by the view, so the total speaks for the client alone.

Once the methods are split, some setup is needed twice. The offline rule is needed by three tests, the crash detail by two, and a client whose runtime parameters have scheme_dispatch set to true by both counting tests. I put each in a small private member near the top of the class. Building them in a before-hook is the obvious alternative, but it would apply the offline rule to tests that have nothing to do with it, and a reader of one test could no longer see which conditions it relies on.

The crash detail keeps didCrash true and exit priority 2. It holds no state, so sharing one per test instance is harmless. I considered also trying a detail where didCrash is false, but nothing in these tests says what the client should do when the system kills the renderer, and I would be guessing at a contract. The same goes for a progress call without scheme_dispatch. Those belong in a later change, once the intended behaviour has been read from the client.

The real view check for metrics becomes its own test with its existing assertion untouched. It matters separately because it proves the wiring: a call on webChromeClient reaches the injection. If the counting logic breaks, I still want to know whether that route works, and the other way round.

No production behaviour is meant to move. What I have to verify is that the newly stated expectations hold against the client as it is, chiefly the rejected URL, the single crash event and the separate count per client. If one of them fails, that is a finding about the client to be looked at on its own, not a reason to soften the assertion. Everything used is already imported, and the URLs keep the test host the file already has.

@@ -44,6 +44,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A crash detail with didCrash true and exit priority 2, used by both crash tests. */
+    private val crashDetail = object : RenderProcessGoneDetail() {
+        override fun didCrash() = true
+        override fun rendererPriorityAtExit() = 2
+    }
+
+    /** Makes only URLs with an /offline/ segment count as offline, until the after-hook runs. */
+    private fun useOfflineSegmentRule() {
+        FusionEngine.getGlobalSetting().setOfflineBundleSetting(object : OfflineBundleSetting {
+            override fun isOfflineUrl(url: String) = url.contains("/offline/")
+        })
+    }
+
+    /** The crash events tracked so far. Tests compare sizes, so the record need not start empty. */
+    private fun crashEvents() = Omega.recordedEvents().filter { it.eventId == "tech_webview_crash" }
+
+    /** A new client with its own runtime info, set up so that progress injects the metrics script. */
+    private fun metricsClient(): FusionWebViewClient {
+        val info = FusionRuntimeInfo()
+        info.params["scheme_dispatch"] = true
+        return FusionWebViewClient(FusionSettingSupervisor(null, null, null, null), info)
+    }
+
     /**
      * Without this reset, the offline rule and the event collector set by one test would still be
      * active in the next test.
@@ -55,12 +78,8 @@
     }
 
     @Test
-    fun loadsOfflineUrlItselfUnlessTurnedOff() {
-        // Only URLs with an /offline/ segment count as offline here, so the first URL takes the
-        // override path.
-        FusionEngine.getGlobalSetting().setOfflineBundleSetting(object : OfflineBundleSetting {
-            override fun isOfflineUrl(url: String) = url.contains("/offline/")
-        })
+    fun loadsOfflineUrlItself() {
+        useOfflineSegmentRule()
         val seen = mutableListOf<Map<String, String>>()
         // Collects the parameter map of each engine event; the first map is expected to hold the
         // loaded URL's query, x=1.
@@ -72,13 +91,32 @@
         assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, url))
         assertEquals(url, shadowOf(view).lastLoadedUrl)
         assertEquals(mapOf("x" to "1"), seen[0])
-
+    }
+
+    @Test
+    fun leavesUrlRejectedByOfflineRuleToTheView() {
+        useOfflineSegmentRule()
+        val view = FusionBaseWebView(app)
+        // The rule is active but rejects this URL, so the client must not load it itself.
+        assertFalse(view.webViewClient.shouldOverrideUrlLoading(view, "https://h.test/online/a.html?x=1"))
+        assertNull(shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun closeOffModeTurnsOverrideOffForThatViewOnly() {
+        useOfflineSegmentRule()
         val off = FusionBaseWebView(app)
         // The fusion_close_off_mode=1 query turns the override off. The client returns false,
         // loads nothing itself, and leaves the supervisor's close-intercept reminder off.
         assertFalse(off.webViewClient.shouldOverrideUrlLoading(off, "https://h.test/offline/b.html?fusion_close_off_mode=1"))
         assertNull(shadowOf(off).lastLoadedUrl)
         assertFalse(off.supervisor.isCloseInterceptRemind)
+
+        // A view opened afterwards, given the same page without that query, still loads it itself.
+        val next = FusionBaseWebView(app)
+        val url = "https://h.test/offline/b.html?x=1"
+        assertTrue(next.webViewClient.shouldOverrideUrlLoading(next, url))
+        assertEquals(url, shadowOf(next).lastLoadedUrl)
     }
 
     @Test
@@ -90,32 +128,43 @@
         assertTrue(view.settings.blockNetworkImage)
         view.webViewClient.onPageFinished(view, "https://h.test/a.html")
         assertFalse(view.settings.blockNetworkImage)
+
+        // A second page in the same view is blocked and released again, so the blocking is not
+        // limited to the first page a view shows.
+        view.webViewClient.onPageStarted(view, "https://h.test/b.html", null)
+        assertTrue(view.settings.blockNetworkImage)
+        view.webViewClient.onPageFinished(view, "https://h.test/b.html")
+        assertFalse(view.settings.blockNetworkImage)
     }
 
     @Test
     fun rendererCrashFinishesTheActivityAndIsTracked() {
-        // A crash detail with didCrash true and exit priority 2, used for both views below.
-        val detail = object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 2
-        }
+        val before = crashEvents().size
         // A view placed in a running activity gives the client an activity to finish.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = FusionBaseWebView(activity)
         activity.setContentView(view)
         // True tells the platform the crash was handled. The main looper is idled so that any
         // posted finish has run before isFinishing is read.
-        assertTrue(view.webViewClient.onRenderProcessGone(view, detail))
+        assertTrue(view.webViewClient.onRenderProcessGone(view, crashDetail))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertEquals("tech_webview_crash", Omega.recordedEvents().last().eventId)
         assertEquals(1, Omega.recordedEvents().last().allAttrs["return_value"])
-
+        // One crash is tracked once.
+        assertEquals(before + 1, crashEvents().size)
+    }
+
+    @Test
+    fun rendererCrashWithoutActivityIsTrackedAsNotHandled() {
+        val before = crashEvents().size
         // A view built on the application context has no activity to finish. The client then
         // returns false, and the tracked crash event records return_value 0 instead of 1.
         val bare = FusionBaseWebView(app)
-        assertFalse(bare.webViewClient.onRenderProcessGone(bare, detail))
+        assertFalse(bare.webViewClient.onRenderProcessGone(bare, crashDetail))
         assertEquals("tech_webview_crash", Omega.recordedEvents().last().eventId)
         assertEquals(0, Omega.recordedEvents().last().allAttrs["return_value"])
+        assertEquals(before + 1, crashEvents().size)
     }
 
     /**
@@ -137,16 +186,33 @@
 
     @Test
     fun metricsScriptIsInjectedAtMostFiveTimesOnProgress() {
-        val info = FusionRuntimeInfo()
-        info.params["scheme_dispatch"] = true
-        val client = FusionWebViewClient(FusionSettingSupervisor(null, null, null, null), info)
+        val client = metricsClient()
         val view = ScriptView(null)
-        // Seven progress calls, at 0, 10 and so on up to 60, give only five scripts, so injection
-        // stops after five per client.
-        repeat(7) { client.onProgressChanged(view, it * 10) }
+        // Seven progress calls, at 0, 10 and so on up to 60. Each of the first five adds one
+        // script, and the last two add none.
+        repeat(7) {
+            client.onProgressChanged(view, it * 10)
+            assertEquals(minOf(it + 1, 5), view.scripts.size)
+        }
         assertEquals(5, view.scripts.size)
-        assertTrue(view.scripts[0].contains("window.FKMetrics={}"))
-
+        assertTrue(view.scripts.all { it.contains("window.FKMetrics={}") })
+    }
+
+    @Test
+    fun metricsScriptLimitIsCountedPerClient() {
+        val first = metricsClient()
+        val second = metricsClient()
+        // Both clients report on one view, so ten scripts mean that the limit of five belongs to
+        // the client and not to the view or to all clients together.
+        val view = ScriptView(null)
+        repeat(7) { first.onProgressChanged(view, it * 10) }
+        assertEquals(5, view.scripts.size)
+        repeat(7) { second.onProgressChanged(view, it * 10) }
+        assertEquals(10, view.scripts.size)
+    }
+
+    @Test
+    fun metricsScriptIsInjectedThroughTheChromeClientOfARealView() {
         // The same injection checked through a real view's chrome client, read from the shadow's
         // last evaluated JavaScript.
         val web = FusionBaseWebView(app)
